The onboarding tooltips on the inventory screen lose track of what is displayed. With the banner row present, the product detail tooltip points at the banner, although its button opens a product. The tooltip is also skipped until the next resume if products load slowly. The first-time tooltip and its arrow can still appear after the empty screen has given way to a product list. Each tooltip should match the content on screen: the detail tooltip on the first product row, opening that same product, once rows are visible, and the first-time tooltip only over the empty screen.

Two onboarding tooltips belong to this fragment, and both are built 250 ms after something asks for them. The detail tooltip is asked for in onResume, and the first-time tooltip in handleEmptyState when showTooltip is true. In both cases the coroutine carries on with the assumptions it had when it was launched, although the list, the banner and the visible screen can all change during the delay. That gap is the common cause of the problems I want to fix.

The clearest fault is the anchor of the detail tooltip. The code looks up findViewHolderForLayoutPosition(0), and the comment above it says that row 0 is the banner row when productAdapter.bannerVisible is true. The button, however, calls viewModel.onProductClicked with the id of selectedProduct, which is productList[0]. With the banner and three products A, B and C, the rows are banner, A, B, C, so the tooltip points at the banner while its button opens A. Under the new lines the lookup finds A at position 1 and the tooltip is anchored there. Without a banner, A is at position 0 and the result is the same as today.

I could compute the position as 1 or 0 from bannerVisible, but that flag describes the adapter's current setting, not necessarily the rows already in items. CategoryActionHandler calls setBannerVisible from outside the fragment, so the two can probably differ for a moment. Instead, updateProductList remembers the first product's DynamicProductUIModel in firstProductRow, and the lookup searches productAdapter.items for that same object by identity. This needs no knowledge of the model's fields, and it remains correct wherever the banner ends up.

The second fault is timing. The code launched from onResume returns when selectedProduct is still null after the delay, and nothing in that path tries again. If the products arrive 600 ms after the resume, the check at 250 ms finds null and the tooltip is lost until the screen is resumed again. I therefore separate asking from building: onResume sets detailTooltipRequested, and scheduleDetailTooltip can run again whenever the list is shown while that request is open. In the same example, the list schedules a new attempt at 600 ms, which runs at about 850 ms and finds the row.

The request has to be closed carefully, because list updates can follow each other quickly, for example during a search. Each call to scheduleDetailTooltip cancels the previous job, so only the last update in a burst leads to an attempt. Building the tooltip clears detailTooltipRequested, so one resume still gives at most one detail tooltip. The isShown check inside the delayed code stays, since the tooltip can be dismissed while a second attempt is waiting. onResume makes the same check up front, so a user who is done with the tutorial does not start a pointless job on every list update.

onPause closes the request and cancels the job. The cancel alone is not enough, because recyclerView.post may already have queued the runnable, and cancelling a coroutine does not remove that. For this reason the innermost block checks detailTooltipRequested again before it builds anything. That also means requireActivity is reached only between a resume and the following pause. Nothing is lost for the user, because the next onResume asks again as long as the tooltip is not marked as shown.

The tooltip must also not point into a hidden list. updateListVisibility(false) sets the recycler to GONE, but it does not touch the adapter, so old row holders may still exist. The new condition requires the recycler to be VISIBLE as well as a holder. An empty list in updateProductList is the related case: it leaves selectedProduct at the previous product, but list.firstOrNull() gives null for firstProductRow. The search then returns -1, and I skip the holder lookup instead of passing a negative position to the recycler.

The button needs its own memory of the product. Today it opens whatever selectedProduct holds at the moment of the tap. If the tooltip was built on A and a later list starts with D, the tap opens D. detailTooltipProduct is set when the tooltip is built, so the tap opens A. I leave selectedProduct and its rules alone, because it is a public property and other code may read it.

The first-time tooltip has the opposite problem: it can arrive too late. Suppose handleEmptyState(true, true) runs at 0 ms and updateProductList receives three products at 100 ms. The list becomes visible and imageView is hidden, but the launched coroutine is still waiting. At 250 ms it builds the tooltip and brings the arrow back on top of the list. With the new code the list cancels firstTimeTooltipJob at 100 ms, so neither appears. A repeated request for the empty screen within the delay also replaces the earlier job, where today it gives two tooltips.

That cancellation belongs wherever the empty screen is replaced, and at present that happens in three functions, each of which sets the visibility of the same views by hand. I could add a cancel call to each of them, but the next branch someone adds would easily miss it. Hence showContent, which takes one of four InventoryContent values, shows the matching view and hides the other three. updateListVisibility, handleEmptyState and updateProductList keep their signatures and delegate to it. InventoryFragmentCallback already calls the last two, so its calls compile and show the same screens as before.

One detail of the visibility rules has to survive. handleEmptyState(true, false) does not touch imageView today, as its KDoc says, so showContent leaves the arrow and the waiting job alone when the content is EMPTY. For the other three contents it hides the arrow. An empty list passed to updateProductList still changes no visibility, because the call to showContent sits inside the isNotEmpty branch.

Hiding the arrow also becomes consistent. The two tooltip callbacks call clearAnimation before setting GONE, while the three screen functions only set GONE. On Android, a parent can keep drawing a child that still has an animation attached, so GONE alone may not remove a moving arrow at once. hideTooltipArrow does both steps, and every path that removes the arrow uses it.

The first-time job is cancelled in onDestroyView as well, because lifecycleScope follows the fragment and can outlive its view. I do not cancel it in onPause: the request comes from an event that probably is not sent again, so dropping it there could lose the tooltip for good. A tooltip that is already on screen is not closed when the content changes. That would depend on what OnboardingWidget offers, and the button's remembered product already keeps the detail tooltip correct in that case.

Tests should pin down the timing and the anchor. With the banner and three products, the detail tooltip should be built on the row at position 1, and its button should pass A's id even after another list has arrived. Products arriving after the first 250 ms should still lead to one tooltip, and a pause before the delay ends should lead to none. For the first-time tooltip, a non-empty list within 250 ms of handleEmptyState(true, true) should leave imageView GONE and build no widget. In out-of-stock mode onResume never opens a request, so no list update should build the detail tooltip there.

@@ -5,8 +5,9 @@
  * binding or productAdapter must run after it. setupView wires the title, search, category filter
  * and optional catalog sheet, and subscribeState attaches the observers that feed
  * updateProductList, handleEmptyState and the helper observer classes. selectedProduct, the first
- * product of the last non-empty list, links the list to onResume's detail tooltip and to that
- * tooltip's button. catalogTooltipPending, set whenever the add-product dialog opens, is read when
+ * product of the last non-empty list, links the list to the detail tooltip, which onResume asks for
+ * and which waits until a product row is on screen. showContent alone switches between the list and
+ * the other screens. catalogTooltipPending, set whenever the add-product dialog opens, is read when
  * the detail tooltip is dismissed.
  */
 package com.garlazo.inventory.ui
@@ -45,6 +46,7 @@
 import com.garlazo.ui_component.R
 import com.garlazo.utils.RemoteConfigUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +68,23 @@
     var selectedProduct: ProductEntity? = null
     private var onboardingWidget: OnboardingWidget? = null
     /**
+     * Product whose row the detail tooltip was built on; the tooltip's button opens this one even
+     * if selectedProduct has changed since.
+     */
+    private var detailTooltipProduct: ProductEntity? = null
+    /**
+     * Adapter row of the first product in the last list, null if that list was empty. The row
+     * itself is kept because its position depends on the banner.
+     */
+    private var firstProductRow: DynamicProductUIModel? = null
+    /**
+     * Set in onResume and cleared once the detail tooltip is built or the fragment is paused, so
+     * one resume shows it at most once.
+     */
+    private var detailTooltipRequested = false
+    private var detailTooltipJob: Job? = null
+    private var firstTimeTooltipJob: Job? = null
+    /**
      * Read from arguments in onCreateView; true adds the running-out observer in subscribeState
      * and skips the detail tooltip in onResume.
      */
@@ -98,6 +117,9 @@
     init {
         isActive = true
     }
+
+    /** The contents of the screen, of which exactly one is shown at a time. */
+    private enum class InventoryContent { LIST, SECONDARY_TEXT, EMPTY, LOW_STOCK }
 
     companion object {
         /**
@@ -210,17 +232,14 @@
     override fun onOnboardingButtonClicked(tag: String?, hasAction: Boolean) {
         when (tag) {
             "TUTOR_PRODUCT_STOCK_DETAIL" -> {
-                selectedProduct?.let {
-                    // Opens the first product of the list, the one the detail tooltip is anchored
-                    // to; nothing happens if no product has been selected.
+                detailTooltipProduct?.let {
+                    // Opens the product the detail tooltip is anchored to, whatever the list shows
+                    // by now.
                     viewModel.onProductClicked(it.productId)
                 }
             }
             "TUTOR_PRODUCT_STOCK_FIRST_TIME_USER" -> {
-                binding.imageView.apply {
-                    clearAnimation()
-                    visibility = View.GONE
-                }
+                hideTooltipArrow()
                 viewModel.tootTipActionButtonClicked(tag)
             }
         }
@@ -256,10 +275,7 @@
                 if (!dismissByUserAction) {
                     viewModel.tootTipDismissed(tagInstance)
                 }
-                binding.imageView.apply {
-                    clearAnimation()
-                    visibility = View.GONE
-                }
+                hideTooltipArrow()
             }
         }
     }
@@ -272,7 +288,36 @@
         super.onResume()
         trackInventoryVisit()
         if (outOfStock.not()) {
-            lifecycleScope.launch {
+            detailTooltipRequested = !OnboardingPrefManager.getInstance()
+                .isShown("TUTOR_PRODUCT_STOCK_DETAIL")
+            scheduleDetailTooltip()
+        }
+        viewModel.onUiFocused()
+    }
+
+    /**
+     * Drops a detail tooltip that has not been built yet; the next onResume asks for it again.
+     */
+    override fun onPause() {
+        detailTooltipRequested = false
+        detailTooltipJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        firstTimeTooltipJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tries to build the requested detail tooltip after a short delay. Called on resume and each
+     * time the list is shown, so products that load late still get the tooltip; a newer call
+     * replaces one that is still waiting.
+     */
+    private fun scheduleDetailTooltip() {
+        if (detailTooltipRequested) {
+            detailTooltipJob?.cancel()
+            detailTooltipJob = lifecycleScope.launch {
                 delay(250)
                 // Posting to the recycler after the delay lets the rows be laid out before a view
                 // holder is looked up; the inner post waits one more message loop turn.
@@ -280,11 +325,20 @@
                     if (selectedProduct == null) return@post
                     if (!OnboardingPrefManager.getInstance().isShown("TUTOR_PRODUCT_STOCK_DETAIL")) {
                         binding.recyclerView.post {
-                            // Layout position 0 is the first adapter row, which is the banner row
-                            // when productAdapter.bannerVisible is true; if that row has no holder
-                            // yet, no tooltip is built.
-                            val holder = binding.recyclerView.findViewHolderForLayoutPosition(0)
-                            if (holder != null) {
+                            // The banner row shifts the products, so the first product is searched
+                            // by its row. No tooltip is built if the fragment was paused, the list
+                            // is hidden or the row has no holder yet.
+                            val recyclerView = binding.recyclerView
+                            val position = productAdapter.items.indexOfFirst { it === firstProductRow }
+                            val holder = if (position >= 0) {
+                                recyclerView.findViewHolderForLayoutPosition(position)
+                            } else {
+                                null
+                            }
+                            val isListVisible = recyclerView.visibility == View.VISIBLE
+                            if (detailTooltipRequested && isListVisible && holder != null) {
+                                detailTooltipRequested = false
+                                detailTooltipProduct = selectedProduct
                                 onboardingWidget = OnboardingWidget.buildWithDefaults(
                                     requireActivity(),
                                     this@InventoryFragment,
@@ -305,7 +359,35 @@
                 }
             }
         }
-        viewModel.onUiFocused()
+    }
+
+    /**
+     * Shows one content and hides the other three. Anything but the empty screen also cancels a
+     * waiting first-time tooltip and hides its arrow; the list gives a requested detail tooltip
+     * another try.
+     */
+    private fun showContent(content: InventoryContent) {
+        binding.recyclerView.visibility = visibleIf(content == InventoryContent.LIST)
+        binding.secondaryText.visibility = visibleIf(content == InventoryContent.SECONDARY_TEXT)
+        binding.emptyScreen.root.visibility = visibleIf(content == InventoryContent.EMPTY)
+        binding.lowStockBlankScreen.root.visibility = visibleIf(content == InventoryContent.LOW_STOCK)
+        if (content != InventoryContent.EMPTY) {
+            firstTimeTooltipJob?.cancel()
+            hideTooltipArrow()
+        }
+        if (content == InventoryContent.LIST) {
+            scheduleDetailTooltip()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun hideTooltipArrow() {
+        binding.imageView.apply {
+            // A view with a running animation can still be drawn while it is GONE.
+            clearAnimation()
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -313,24 +395,7 @@
      * screen, the low-stock screen and the arrow image.
      */
     internal fun updateListVisibility(isList: Boolean) {
-        val recyclerView = binding.recyclerView
-        val imageView = binding.imageView
-        val lowStockBlankScreen = binding.lowStockBlankScreen
-        val secondaryText = binding.secondaryText
-        val emptyScreen = binding.emptyScreen
-        if (isList) {
-            secondaryText.visibility = View.GONE
-            emptyScreen.root.visibility = View.GONE
-            lowStockBlankScreen.root.visibility = View.GONE
-            imageView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            secondaryText.visibility = View.VISIBLE
-            emptyScreen.root.visibility = View.GONE
-            lowStockBlankScreen.root.visibility = View.GONE
-            imageView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        }
+        showContent(if (isList) InventoryContent.LIST else InventoryContent.SECONDARY_TEXT)
     }
 
     /**
@@ -339,21 +404,13 @@
      * tooltip the image's visibility is left unchanged.
      */
     internal fun handleEmptyState(isEmptyState: Boolean, showTooltip: Boolean) {
-        val recyclerView = binding.recyclerView
-        val imageView = binding.imageView
-        val lowStockBlankScreen = binding.lowStockBlankScreen
-        val secondaryText = binding.secondaryText
-        val emptyScreen = binding.emptyScreen
         if (isEmptyState) {
-            // recyclerView wil be invisible
-            emptyScreen.root.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            secondaryText.visibility = View.GONE
-            lowStockBlankScreen.root.visibility = View.GONE
+            showContent(InventoryContent.EMPTY)
             if (showTooltip) {
-                lifecycleScope.launch {
-                    // The delay runs in lifecycleScope, so leaving the fragment within 250 ms
-                    // cancels both the tooltip and the animation.
+                firstTimeTooltipJob?.cancel()
+                firstTimeTooltipJob = lifecycleScope.launch {
+                    // Other content replacing the empty screen, or the view being destroyed,
+                    // within 250 ms cancels both the tooltip and the animation.
                     delay(250)
                     onboardingWidget = OnboardingWidget.buildWithDefaults(
                         requireActivity(),
@@ -376,11 +433,7 @@
                 }
             }
         } else {
-            lowStockBlankScreen.root.visibility = View.VISIBLE
-            emptyScreen.root.visibility = View.GONE
-            secondaryText.visibility = View.GONE
-            imageView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
+            showContent(InventoryContent.LOW_STOCK)
         }
     }
 
@@ -412,12 +465,7 @@
     internal fun updateProductList(productList: List<ProductEntity>) {
         if (productList.isNotEmpty()) {
             selectedProduct = productList[0]
-            val recyclerView = binding.recyclerView
-            recyclerView.visibility = View.VISIBLE
-            binding.secondaryText.visibility = View.GONE
-            binding.emptyScreen.root.visibility = View.GONE
-            binding.lowStockBlankScreen.root.visibility = View.GONE
-            binding.imageView.visibility = View.GONE
+            showContent(InventoryContent.LIST)
         }
         // The adapter's own list is edited in place and then fully refreshed with
         // notifyDataSetChanged.
@@ -430,6 +478,8 @@
         }
         // Each product becomes a type 11 row in the order received.
         val list = productList.map { DynamicProductUIModel(11, it) }
+        // Anchor of the detail tooltip; null for an empty list, which then gets no tooltip.
+        firstProductRow = list.firstOrNull()
         items.addAll(list)
         productAdapter.notifyDataSetChanged()
     }
